The per-employee report and the probation-confirmation report each need two requests: one for the column headers and one for the rows. Every caller that draws a table has to call both endpoints itself with the same request and then keep the two answers together. Nothing makes the two requests share their input, so the headers and rows can easily come from different filters. I want one call per report that returns the headers and the rows together for a single request. The existing endpoints, paths and payloads must stay exactly as they are.

The interface is a Feign client. Every abstract method maps to one POST path on hr-core. The methods that take TransferReportShowRequest come in two pairs: getReportFields with getReportData, and getPositiveReportFields with getPositiveReportData. The header endpoint returns Response<List<JobTransferReportFieldsDTO>>. The data endpoint returns Response<Page<Map<String, Object>>>, and its rows can only be read by key. The column definitions are what give those keys meaning, so a row page without its header page is hard to use. The file comment says this plainly: nothing makes callers fetch fields before data, and each call stands alone.

The gap is that the pairing exists only by convention. A caller who wants a usable table has to make two calls, pass the same request object to both, and carry two unrelated Response values around. Nothing stops a caller from building a second request for the data call that differs slightly from the first, and then the headers describe a different query than the rows.

I will add a default method for each pair. The method takes one TransferReportShowRequest, calls the header method and then the data method with that same instance, and returns both responses in a small holder. Feign skips default methods when it parses the contract and invokes them directly on the proxy. Their calls to getReportFields and getReportData still go through the usual mapped POSTs. No path, annotation or payload changes, so the server sees exactly the requests it sees today, in the order a careful caller would send them.

I considered adding new server endpoints that return headers and rows in one body, but that would change the protocol and need server work. Inspecting the Response values (unwrapping data, checking success) would tie the client to details of that type that this file never uses. For the same reason the holder, a nested final class ReportTable, keeps both Response objects untouched and exposes them through getFields and getRows. A class nested in an interface is implicitly public and static, so callers write HrTransferReportApi.ReportTable. The typed endpoints getNewReportDataByDid, getTurnoverReport and getFlowAnalysisData have no header counterpart, so they are left alone.

Here is an example. Today a caller showing the per-employee report sends POST /qwTransfer/getReportFields and then POST /qwTransfer/getReportData, and makes sure both use the same request. With the change, getReportTable(request) sends exactly those two POSTs in that order with the identical object. The caller gets a ReportTable whose getFields() is the header response and whose getRows() is the row page. getPositiveReportTable(request) does the same against /qwTransfer/getPositiveReportFields and /qwTransfer/getPositiveReportData.

On edge cases: if the header call throws, for example a Feign decode or transport error, the exception propagates and the data endpoint is never called. That is the behaviour I want, since rows without headers are not what this call promises. If the server answers with a non-success Response body, the body is passed through as is, and the caller checks it as it would today. The request is shared, not copied, so a caller that mutates it from another thread during the call would affect the second request just as it would with two manual calls. The default methods carry no @RequestBody, because they are never mapped to HTTP.

The header comment of the file says each call stands alone and that nothing makes callers fetch fields before data. That stays true of the mapped methods but is no longer the whole story. I will reword it to mention the combined calls. The new methods get Javadoc that states the call order and what happens on failure. No new imports are needed: List, Map, Page, Response and JobTransferReportFieldsDTO are already imported.

A test should use a stub implementation of the interface that records calls. It should check that getReportTable invokes getReportFields before getReportData with the same request instance, and that the holder returns those exact Response objects. It should check that a throwing getReportFields means getReportData is never reached. It should run the same checks for the confirmation pair, making sure the positive variant never touches the per-employee methods.

@@ -3,8 +3,9 @@
  * a JSON request and returning a Response. Methods taking TransferReportDataByDidRequest return
  * typed pages of per-organisation DTOs. Methods taking TransferReportShowRequest come in pairs:
  * one returns column definitions as JobTransferReportFieldsDTO lists, and the other returns pages
- * of loosely typed row maps. Nothing in the client makes callers fetch fields before data; each
- * call stands alone.
+ * of loosely typed row maps. Each mapped call stands alone, but both pairs also have a default
+ * method that sends one request to the header endpoint and then to the data endpoint and returns
+ * the two responses together in a ReportTable.
  */
 package com.drararix.hr.core.api;
 
@@ -69,6 +70,17 @@
     Response<Page<Map<String, Object>>> getReportData(@RequestBody TransferReportShowRequest request);
 
     /**
+     * Fetches the per-employee header and rows with the same request, header first, so the row
+     * keys always match the column definitions. If the header call throws, the data endpoint is
+     * not called. Both responses are returned exactly as received.
+     */
+    default ReportTable getReportTable(TransferReportShowRequest request) {
+        Response<List<JobTransferReportFieldsDTO>> fields = getReportFields(request);
+        Response<Page<Map<String, Object>>> rows = getReportData(request);
+        return new ReportTable(fields, rows);
+    }
+
+    /**
      * This is the header half of the probation-confirmation pair and mirrors getReportFields on a
      * different path.
      */
@@ -87,6 +99,17 @@
     Response<Page<Map<String, Object>>> getPositiveReportData(@RequestBody TransferReportShowRequest request);
 
     /**
+     * Confirmation counterpart of getReportTable: fetches getPositiveReportFields and then
+     * getPositiveReportData with the same request. If the header call throws, the data endpoint
+     * is not called. Both responses are returned exactly as received.
+     */
+    default ReportTable getPositiveReportTable(TransferReportShowRequest request) {
+        Response<List<JobTransferReportFieldsDTO>> fields = getPositiveReportFields(request);
+        Response<Page<Map<String, Object>>> rows = getPositiveReportData(request);
+        return new ReportTable(fields, rows);
+    }
+
+    /**
      * Flow analysis reuses both the request type and the ReportDataByDidDto payload of the
      * organisation report, and differs only by path.
      */
@@ -94,4 +117,28 @@
     @PostMapping(value = "/qwTransfer/getFlowAnalysisData")
     @ApiOperation(value = "企微异动报表数据 -- 人员流动分析", notes = "企微异动报表搜索数据 -- 人员流动分析", httpMethod = "POST")
     Response<Page<ReportDataByDidDto>> getFlowAnalysisData(@RequestBody TransferReportDataByDidRequest request);
+
+    /**
+     * Header and data responses of one TransferReportShowRequest report, kept side by side and
+     * left unchanged.
+     */
+    final class ReportTable {
+
+        private final Response<List<JobTransferReportFieldsDTO>> fields;
+
+        private final Response<Page<Map<String, Object>>> rows;
+
+        public ReportTable(Response<List<JobTransferReportFieldsDTO>> fields, Response<Page<Map<String, Object>>> rows) {
+            this.fields = fields;
+            this.rows = rows;
+        }
+
+        public Response<List<JobTransferReportFieldsDTO>> getFields() {
+            return fields;
+        }
+
+        public Response<Page<Map<String, Object>>> getRows() {
+            return rows;
+        }
+    }
 }
